The bank tests can answer a dialog but cannot check what it says. When a confirm dialog appears, for example before a card is removed, a test can only click 取消 or 确定. It has no way to confirm that the right question was asked.

When clicking fails, the failure explains nothing. A missing button gives a bare assertion error. A missing dialog gives a null-pointer crash. A maintainer then has to debug blind.

Tests should be able to read the visible texts of the latest dialog and assert on its message. A failed dialog click should report which texts the dialog actually showed.

Today `clickDialog` takes `ShadowDialog.getLatestDialog()`, asserts `dialog.isShowing()`, and asserts that the private `click` found a matching TextView and that its `performClick()` returned true. Both assertions use the message-less `assertTrue`. That is the whole dialog support in the base class. A test can press a button by its label and nothing more.

This leaves two gaps. The first is capability. The card list tests press 取消 and then 确定 on what is probably a confirm dialog, and then check `serverCardCount()`. No test can check that the dialog on screen was the expected one rather than some other dialog with the same two buttons. The second gap is diagnosis. If the label is wrong, or a button has no click listener so `performClick()` returns false, the test dies with an AssertionError that carries no message. If no dialog has been shown at all, `getLatestDialog()` probably returns null, and the next line throws a NullPointerException instead of a test failure.

I want one feature that covers both gaps: reading what the latest dialog shows. I will add a package-private helper that returns the non-empty texts of the visible views in the latest showing dialog, in depth-first order. That order should put the title and message before the buttons in an ordinary dialog layout. I will also add an assertion helper that fails unless the dialog shows a given text. `clickDialog` will use the same text reading to name what was on screen when the click cannot happen.

To share the "latest dialog, and it must be showing" rule, I will move it into a small private method. It asserts, with messages, that a dialog exists and that it is showing, then returns it. `clickDialog`, `dialogTexts` and `assertDialogShows` all go through it, so all three reject a missing or dismissed dialog the same way. The null case becomes a real assertion failure reading "no dialog has been shown". A dismissed dialog gives "latest dialog is not showing". Today both cases end in the test failing, so callers that pass today still pass. Only the wording of a failure changes.

For collecting the texts, I could reuse `click` and give it a mode flag, but that would tangle a method whose only job is to find and press one view. A separate recursive `collect` walks the tree the same way `click` does, with the same `instanceof ViewGroup` loop. It differs in two ways. It skips any view that is not `View.VISIBLE`, together with its children, because a hidden title or an unused message view should not appear in what the dialog "shows". It also drops empty TextViews for the same reason. `click` keeps ignoring visibility exactly as it does now, because changing which view it presses is not part of this task.

The order inside `clickDialog` matters. Pressing a button usually dismisses the dialog. If I read the texts after the click to build the failure message, the showing check inside the shared helper would then fail on a successful click. So `clickDialog` reads the texts first, then calls `click` and passes the list into the assertion message. On success the message built from the list is simply discarded. The cost is one extra walk over a small view tree per click, which is nothing in a Robolectric test.

Here is an example. Suppose a dialog whose visible texts are a message line, 取消 and 确定, and a test calls `clickDialog("确认")` by mistake. Today the second `assertTrue` fails with a plain AssertionError and no text. With the new lines, the failure reads: dialog shows [the message, 取消, 确定], no clickable "确认". The reader sees the typo at once. With `clickDialog("确定")` on the same dialog, both versions click the button and call `idle()`, and nothing else differs.

A second example is a test that calls `clickDialog("确定")` before any dialog was opened. Today that is a NullPointerException from `dialog.isShowing()`. With the new lines, it is an assertion failure saying "no dialog has been shown". Calling `assertDialogShows` with a message that the dialog does not contain fails with the full list of texts shown, in the same format that `clickDialog` uses.

The phrase "no clickable" is deliberate. `click` returns `performClick()`'s result, so a TextView with the right label but no listener also fails. The list in the message will then contain the label. The wording has to hint that the problem may be the listener, not the text. I will rewrite the comment above the assertion so it describes the new behaviour: the texts are read before the click, and the failure names them. The old comment about failing when the dialog is not showing moves, in spirit, into the shared helper's own comment.

A few smaller things follow. The class needs `assertNotNull` as a static import, and `ArrayList` and `List` from `java.util`, placed in the existing alphabetical order next to `HashMap` and `Map`. The file header says the helpers click dialog buttons by their text. It should now also say they read what a dialog shows. The class Javadoc lists "dialog clicks" among the shared pieces and should say dialog texts and clicks. No existing name changes. `clickDialog(String)` keeps its signature and its trailing `idle()`, and `text`, `loaded`, `bankCards`, `smsCode`, `bindCard` and `serverCardCount` are untouched.

Tests built on this should pin down a few things. A confirm dialog's message should appear in `dialogTexts()` before its buttons are pressed, so `assertDialogShows` can guard the 取消 and 确定 steps the card list tests already take. After 取消, the card should still be listed, and after 确定, `serverCardCount()` should drop to zero, as the existing checks expect. The helpers themselves add no new checks, so every existing assertion stays as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the bank tests. They log in and walk from the mine tab to the card list, wait
- * for the list and lay it out so rows exist, and click dialog buttons by their text. They also
+ * for the list and lay it out so rows exist, click dialog buttons by their text and read the
+ * texts a dialog shows, so its message can be checked before it is answered. They also
  * read SMS codes from the server and bind or count cards through the API.
  */
 package com.client.defaults.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,14 +23,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the bank tests share: the way to the card list, dialog clicks, SMS codes and cards bound through the server.
+ * What the bank tests share: the way to the card list, dialog texts and clicks, SMS codes and cards bound through the server.
  */
 abstract class BankTestBase extends AppTestBase {
 
@@ -66,13 +70,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The non-empty texts of the visible views in the latest dialog, depth first: title, message, buttons. */
+    static List<String> dialogTexts() {
+        return texts(showingDialog());
+    }
+
+    /** Fails the test unless the latest dialog shows text, for checking its message before answering it. */
+    static void assertDialogShows(String text) {
+        List<String> shown = dialogTexts();
+        assertTrue("dialog shows " + shown + ", not \"" + text + "\"", shown.contains(text));
+    }
+
     /** Clicks the button showing text in the latest dialog. */
     static void clickDialog(String text) {
+        Dialog dialog = showingDialog();
+        // The texts are read before the click, which may dismiss the dialog, so that a failure to find
+        // or click a view with the given text can name what the dialog showed.
+        List<String> shown = texts(dialog);
+        assertTrue("dialog shows " + shown + ", no clickable \"" + text + "\"", click(dialog.getWindow().getDecorView(), text));
+        idle();
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test if the latest dialog is not showing or has no view with the given text.
-        assertTrue(dialog.isShowing());
-        assertTrue(click(dialog.getWindow().getDecorView(), text));
-        idle();
+        // Fails the test if no dialog has been shown yet or the latest one is no longer showing.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static boolean click(View root, String text) {
@@ -84,6 +114,15 @@
             if (click(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // Hidden views and their children are skipped, as are empty TextViews such as an unused title.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     static String smsCode(String phone) throws Exception {
